Stored call notifications can only be read or deleted one at a time, by someone who already knows the callId. If a call ends without its row being deleted, for example because the process dies, nothing can find that row again and it stays in Realm indefinitely.

We need to be able to list everything that is stored. Given the calls that are still active, we also need to clear the rows of all other calls in one step and learn which notifications were cleared, so that the caller can clean up after them. Existing single-call behaviour must stay as it is.

Both the read and the delete here start from a callId that the caller supplies. `getNotificationByCallId` filters on it and takes `findFirst()`, and `deleteNotificationWithCallId` does the same inside its transaction. No method starts from the table itself. A row whose callId has been forgotten is therefore unreachable, although it is still stored.

That matters because the ids of live calls are held in memory while these rows are persistent. `NotificationsManager` deletes with `notification.callId`, so it has to hold or fetch the notification first. If the process is killed during a call, that cleanup probably never runs. After a restart the program can know which calls are active, but it cannot ask which rows belong to calls that are not.

Two operations close the gap. `getAllNotifications` maps every row to a `CallNotification`, and `deleteNotificationsExcept` takes the active callIds, removes everything else and returns what it removed. A caller could combine a full listing with repeated calls to `deleteNotificationWithCallId`, but that would submit one asynchronous transaction per stale row, and rows could change between the listing and the deletes. Selecting and deleting inside one transaction avoids both problems.

I make the new cleanup synchronous, although the single delete uses `executeTransactionAsync`. A delete phrased as "everything except these" is sensitive to timing: if it ran later in the background, a notification saved for a new call in the meantime would not be among the active ids and would be wiped. With `executeTransaction` the work is finished when the method returns, so a save that follows it is safe. It also lets me return the removed notifications directly, without a callback. The cost is that the calling thread waits for the write, as the header comment already says it does for saving. A call registered after the caller collects the ids but before it calls the method is still the caller's responsibility, and I say so in the KDoc.

For the selection I add one `notEqualTo` condition per active id to a single query, and Realm joins the conditions with a logical AND. An exclusion built on Realm's `in` predicate would be shorter, but I recall its handling of an empty array differing between Realm releases. With the loop, an empty collection adds no conditions and matches every row, which is the right meaning when no call is active. The number of active calls should be very small, so the number of conditions is not a concern.

Suppose the stored callIds are "a1", "b2" and "c3", and only "b2" is active. Today the caller can remove "a1" and "c3" only by already knowing those two strings. With the new method, passing a list that holds "b2" builds the condition that callId differs from "b2", returns the notifications for "a1" and "c3", and leaves "b2" stored. Passing an empty list returns and deletes all three. For a single lookup of an unknown id such as "zz", `findFirst()` gives null and the result is null both before and after.

The mapping function needs a small reshaping. At present `createCallNotification` accepts a nullable row and returns a nullable notification, which suits one lookup but would give a list of nullable elements. I make it non-null on both sides and move the null case to `getNotificationByCallId`, the only place where a row to be mapped can be absent. Order matters in the cleanup: the rows have to be converted before `deleteAllFromRealm()`, because the fields of a deleted row can no longer be read. Kotlin's `map` builds its list eagerly, so the result holds plain domain objects that remain usable after the Realm instance is closed.

The field name "callId" is a string literal in both existing queries, and the cleanup needs it as well. A typo there would only show up when the query runs, so I put it in one private constant. The header comment says that every row is looked up by callId and that deleting is asynchronous. Neither would hold for the whole class any more, so I correct it. Null sender fields still come back as empty strings, and the listing shares the same mapping, so it agrees with the single lookup.

Tests should save three notifications, clean up with one active id, and check both the returned callIds and the remaining listing. Further cases are an empty collection, an active id that has no row, and an empty table, which should give an empty list. Since the query specifies no sort, assertions should compare sets of callIds rather than positions. A lookup with an unknown callId should still be checked to return null.

@@ -1,9 +1,10 @@
 /*
- * Persists call notifications in Realm and looks every row up by callId. Domain CallNotification
- * objects are converted to RealmCallNotification on save and back on read, with null sender fields
- * written as empty strings. Each public method opens the default Realm instance and closes it
- * through use. Saving runs a synchronous transaction, deleting submits an asynchronous one, and
- * reading needs none.
+ * Persists call notifications in Realm. A row is looked up or deleted by callId, all rows can be
+ * listed, and the rows of calls that are no longer active can be cleared together. Domain
+ * CallNotification objects are converted to RealmCallNotification on save and back on read, with
+ * null sender fields written as empty strings. Each public method opens the default Realm instance
+ * and closes it through use. Saving and clearing inactive calls run a synchronous transaction,
+ * deleting by callId submits an asynchronous one, and reading needs none.
  */
 package center.call.dbv2.manager.notifications
 
@@ -14,15 +15,13 @@
 class DBNotificationsManager {
     companion object {
         val TAG: String = DBNotificationsManager::class.java.simpleName
+        private const val CALL_ID_FIELD = "callId"
     }
     /**
-     * Returns null when the query found no row, so a missing callId makes getNotificationByCallId
-     * return null rather than throw.
+     * Copies the row's fields, so it must run while the Realm instance is open and before the row
+     * is deleted.
      */
-    private fun createCallNotification(realmNot: RealmCallNotification?): CallNotification? {
-        if (realmNot == null) {
-            return null
-        }
+    private fun createCallNotification(realmNot: RealmCallNotification): CallNotification {
         return CallNotification(
             callId = realmNot.callId,
             fromUser = realmNot.fromUser,
@@ -51,7 +50,7 @@
             realm.executeTransactionAsync {
                 // Delete a notification with the specified callId
                 val notification = it.where(RealmCallNotification::class.java)
-                    .equalTo("callId", callId)
+                    .equalTo(CALL_ID_FIELD, callId)
                     .findFirst()
                 // Does nothing when no row has this callId, and only the first matching row is
                 // removed.
@@ -60,15 +59,46 @@
         }
     }
 
+    /**
+     * Deletes the rows of all calls that are not in activeCallIds and returns the deleted
+     * notifications. An empty collection clears every row. The transaction is synchronous, so a
+     * notification saved after this method returns is never affected; a call that starts after
+     * activeCallIds was collected must be added by the caller.
+     */
+    fun deleteNotificationsExcept(activeCallIds: Collection<String>): List<CallNotification> {
+        var deletedNotifications = emptyList<CallNotification>()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val query = it.where(RealmCallNotification::class.java)
+                activeCallIds.forEach { callId -> query.notEqualTo(CALL_ID_FIELD, callId) }
+                val inactiveRows = query.findAll()
+                // Deleted rows can no longer be read, so they are converted first
+                deletedNotifications = inactiveRows.map { row -> createCallNotification(row) }
+                inactiveRows.deleteAllFromRealm()
+            }
+        }
+        return deletedNotifications
+    }
+
+    /** Returns every stored notification, in no particular order. */
+    fun getAllNotifications(): List<CallNotification> {
+        Realm.getDefaultInstance().use { realm ->
+            return realm.where(RealmCallNotification::class.java)
+                .findAll()
+                .map { row -> createCallNotification(row) }
+        }
+    }
+
     fun getNotificationByCallId(callId: String): CallNotification? {
         Realm.getDefaultInstance().use { realm ->
             val realmCallNotification = realm.where(RealmCallNotification::class.java)
-                .equalTo("callId", callId)
+                .equalTo(CALL_ID_FIELD, callId)
 
                 .findFirst()
             // The mapping happens inside use, so the row's fields are read while the Realm
             // instance is still open.
-            return createCallNotification(realmCallNotification)
+            // A missing callId gives null rather than an exception.
+            return realmCallNotification?.let { createCallNotification(it) }
         }
     }
 }
